The mail row on the about screen only opens a blank message with the recipient filled in. A feedback mail then tells support nothing about which app version, system version or device the user runs, and the user has to explain that by hand. On a device with no mail app, tapping the row does nothing and gives no feedback, so the user cannot tell whether the tap worked. The row should open a message that already carries a subject and these details. When no mail app exists, it should still hand the user the support address and say why.

Today the mail branch of onClick builds an ACTION_SENDTO intent whose data is a mailto URI with the support address written inline, and starts it inside a try. When no installed app handles mail addresses, the catch for ActivityNotFoundException is empty apart from a comment, and the comment above the branch admits that the screen stays unchanged. Two gaps follow. The composer opens with nothing but the recipient, so every report reaches support without the context it needs. The failure path is silent: the row looks tappable, the user taps it, and nothing visible happens.

Both gaps belong to this screen. The mail row is the only feedback channel the activity offers, so making it produce a useful message, and making it fail visibly, is the natural next step. I want the mail logic out of onClick and in its own method. It grows from a few lines into subject building, body building and a fallback, and onClick should stay a plain dispatcher over the four click sources, like the two WebActivity branches.

For the prefill I keep ACTION_SENDTO with a mailto URI and add Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. I could encode subject and body as query parameters on the mailto URI instead, but that means escaping Chinese text and newlines with Uri.encode, and the common mail clients honour the extras. I also consider switching to ACTION_SEND with a chooser, which would pick up more apps. It would also offer messaging and note apps that have nothing to do with mail, and the existing comment notes that SENDTO with a mailto URI matches only mail handlers, so I keep it.

The subject is "意见反馈 (v" plus the version name plus ")". The body starts with a few empty lines so the user types above the technical block. Below a separator line it lists the version name, "Android" with Build.VERSION.RELEASE and the SDK_INT in parentheses, and Build.MANUFACTURER with Build.MODEL. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. PackageManager.NameNotFoundException is checked, and a package cannot really fail to find itself, but the compiler demands the catch anyway. versionName can also legitimately be null when the build defines none. Both cases fall back to the text "unknown", so the subject never reads "vnull".

For the fallback, the catch now copies the support address to the clipboard through ClipboardManager and ClipData.newPlainText, then shows a long Toast saying that no mail app was found and the address has been copied, with the address in the message. getSystemService can in principle return null. In that case I skip the copy and show a Toast that simply tells the user where to write. A dialog would be more prominent, but it would block the screen for what is only a hint, and a Toast matches how lightweight this activity is.

The address now appears in the URI, in both Toast texts and in the clip, so I pull it into a private static final MAIL_ADDRESS field next to the injected views. The string is identical to the one used today, so the intent data stays exactly "mailto:support@mail.example". This also needs new imports: ClipData, ClipboardManager, Context, PackageManager, Build and Toast. The header comment says the row opens a mail composer through a mailto intent. That stays true but is now incomplete, so I extend it to mention the prefilled subject and details and the clipboard fallback. The inline comment about the catch leaving the screen unchanged becomes false, so it moves into the new method reworded to describe the fallback.

Two examples. First, a device with a mail client and versionName "1.2.0". Today the composer opens with the recipient only. Afterwards it opens with the subject "意见反馈 (v1.2.0)" and a body whose technical block begins with "版本: 1.2.0", followed by the system line and the device line. Second, a device without any mail handler. Today startActivity throws, the exception is swallowed and the screen looks the same as before the tap. Afterwards the same exception leads to the clipboard holding "support@mail.example" and a Toast naming that address.

Nothing else in the activity changes. The back handling through BackClickUtils, both WebActivity branches with their url, title and type extras, the injection order in onCreate and the listener setup all stay as they are. The activity is started from the settings screen with a plain class intent, and that path carries no extras and is unaffected. No protocol or stored value is involved. The extras only go to whichever mail app the user picks.

A test, for example under Robolectric, should pin down three things. Clicking the mail row with a mail handler registered starts an intent with action ACTION_SENDTO, data "mailto:support@mail.example", a subject containing the package's version name, and a text containing Build.MODEL. With no handler registered, the primary clip equals the support address and the latest Toast mentions it. When versionName is null, the subject reads "意见反馈 (vunknown)".

One more edge case: the body builder runs on every tap, but it only reads Build constants and the package info of the running app, so it is cheap and needs no caching. It also runs before startActivity and outside the try, so a failure there would skip the clipboard fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen with three tappable rows: one opens a mail composer through a mailto
- * intent, and the other two open WebActivity with a page address, a title and a type value of 2.
+ * intent, prefilled with a subject and the app version, system version and device model, and
+ * falls back to copying the address to the clipboard when no mail app is installed. The other
+ * two open WebActivity with a page address, a title and a type value of 2.
  * ViewUtils.inject binds the annotated layout fields, so it must run after setContentView and
  * before the listeners are attached. onClick tells the click sources apart by comparing the
  * clicked view with each field.
@@ -8,11 +10,17 @@
 package com.zalrivel.oneball.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quabevik.oneball.R;
 import com.lidroid.xutils.ViewUtils;
@@ -34,6 +42,8 @@
     private LinearLayout                    mAboutLayout;
     @ViewInject(R.id.about_top_bar)
     private NormalTopBar                    mTopBar;
+
+    private static final String             MAIL_ADDRESS = "support@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +74,7 @@
         if (v == mTopBar.getBackView()) {
             BackClickUtils.clickBack(this);
         } else if (v == mMailLayout) {
-            // ACTION_SENDTO with a mailto URI only matches apps that handle mail addresses. The
-            // catch below leaves the screen unchanged when no such app is installed.
-            Intent intent = new Intent(Intent.ACTION_SENDTO);
-            intent.setData(Uri.parse("mailto:support@mail.example"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles mail addresses; nothing to open.
-            }
+            sendFeedbackMail();
         } else if (v == mAboutLayout) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra("url", "http://m.app.example/web/about.php");
@@ -88,4 +90,49 @@
         }
     }
 
+    private void sendFeedbackMail() {
+        // ACTION_SENDTO with a mailto URI only matches apps that handle mail addresses. The
+        // subject and body are passed as extras so the user starts from a prefilled message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + MAIL_ADDRESS));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 (v" + getVersionName() + ")");
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles mail addresses; hand the address over to the user instead.
+            copyMailAddress();
+        }
+    }
+
+    private String buildMailBody() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----------\n");
+        sb.append("版本: ").append(getVersionName()).append('\n');
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return sb.toString();
+    }
+
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private void copyMailAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mail", MAIL_ADDRESS));
+            Toast.makeText(this, "未找到邮件应用，邮箱地址已复制：" + MAIL_ADDRESS, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未找到邮件应用，请发送邮件至 " + MAIL_ADDRESS, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
